When the device is offline, draining the pending crash reports still works through every stored row, pausing between them, though none can go out. The drain should end at the first deferred or retryable report once connectivity is gone, leaving later reports stored, without an outcome, for a later pass.

The drain calls sendOne for each row and stops early in only one case, a RetryAfter whose notBeforeMs is non-null. The comment there says that offline and retryable outcomes carry null and that the drain continues. So with no connectivity, each row is still handed to sendOne, deferred, and followed by a delay before the next. That pause exists to spread requests out, and offline there are no requests to spread.

A null notBeforeMs alone cannot be the stop signal, because a retryable failure on a working connection looks identical and the next report may well go through. What separates the two is the connectivity probe, so I ask it again after a RetryAfter. This also covers a connection that drops while a report is being sent. Probing once before the loop and returning an empty list is tempting, but a caller could probably read that as nothing pending; stopping after the first deferred row keeps a RetryAfter in the results. The documentation says a failing probe counts as online, so the new check keeps that rule and a throwing probe does not end the drain.

Take three sendable rows and an offline device. Today the list holds three RetryAfter outcomes with null notBeforeMs, and there are two pauses. With the change it holds one such outcome and there is no pause. With the same three rows online and the first one failing retryably, the probe answers true, the pause happens and the second row is tried, as now.

The new check applies only while rows remain, so the last row triggers no extra probe and no message about stopping. The server backoff branch stays first and keeps its own message. Callers get a shorter list, and the outcome listener hears nothing about rows that were not reached; any code that counts outcomes against stored rows still has to be checked. Tests should pin down the offline stop, a connection lost mid-drain, a retryable failure while online, and a throwing probe.

@@ -36,8 +36,8 @@
  * @param currentAppVersionProvider re-read per report (never snapshotted).
  * @param nowMillis milliseconds-since-epoch source, used for the expiry/notBefore guards.
  * @param isNetworkAvailable probed right before transmitting: a confirmed-offline device defers the
- *   send (and consumes no attempt) instead of failing on the network. A failing probe counts as
- *   online.
+ *   send (and consumes no attempt) instead of failing on the network. Probed again when a drained
+ *   row has to be retried, to end the drain while offline. A failing probe counts as online.
  * @param tunables one fresh snapshot per report.
  * @param outcomeListener fed every outcome of [sendOne] before it is returned.
  */
@@ -63,7 +63,9 @@
 
     /**
      * Drains the pending snapshot (loaded once for the current [nowMillis] value) and stops
-     * the moment a [DeliveryOutcome.RetryAfter] with a non-null `notBeforeMs` comes back.
+     * the moment a [DeliveryOutcome.RetryAfter] with a non-null `notBeforeMs` comes back, or any
+     * [DeliveryOutcome.RetryAfter] comes back while the device is offline. Rows not reached stay
+     * pending and have no entry in the returned list.
      * A small [delay] between rows spreads the requests out.
      */
     override suspend fun sendAllPending(workName: String): List<DeliveryOutcome> {
@@ -80,9 +82,16 @@
             results.add(outcome)
             when {
                 // Only a server-driven backoff carries a notBeforeMs; offline and retryable
-                // outcomes have null and the drain continues.
+                // outcomes have null and are told apart by the probe below.
                 outcome is DeliveryOutcome.RetryAfter && outcome.notBeforeMs != null -> {
                     MolocoLogger.info(TAG, "sendAllPending stopped early — rate limited (notBeforeMs=${outcome.notBeforeMs})")
+                    return results
+                }
+                // Offline, the remaining rows could not be sent either. A retryable failure while
+                // online lets the drain continue.
+                index < rows.lastIndex && outcome is DeliveryOutcome.RetryAfter &&
+                    !runCatching(isNetworkAvailable).getOrDefault(true) -> {
+                    MolocoLogger.info(TAG, "sendAllPending stopped early — offline (${rows.lastIndex - index} rows not reached)")
                     return results
                 }
                 // No pause after the last row, and none after an early stop.
